The country code dialog can only be searched by country name. Someone who knows the code, and types 86 or +86, normally ends up with an empty list, and an entry they had already tapped is dropped as well. Let the search field accept a calling code, with or without the leading plus, and find entries by the beginning of their code. An entry whose code is exactly what was typed should come first, and the list should show from its top after every search. Name search must keep finding everything it finds today.

The dialog exists to pick a calling code, yet its search looks at everything except the code. The loop in afterTextChanged keeps an entry only when getName_lang() contains the typed text. The value the user is really after, getTel(), is read only when the confirm button writes it into the text view. The cause is a single condition that knows one field of the entry, so the need can be met where the filtering already happens.

The effect is worse than an unhelpful result. When the filter drops the picked entry, selectid falls back to -1 and the entry loses its flag. Suppose the entry with tel 86 is tapped and the user then types 86 to find it again. No ordinary country name contains those digits, so the list becomes empty, indexOf gives -1, and the comment on selectid says confirming then only shows a toast. With codes included in the match, the same entry stays in the list and its selection follows it.

Matching on the beginning of the code suits typing better than matching anywhere inside it. A user enters a code from its first digit, so 8 should leave 81, 86 and 852, and 86 should narrow that further. A contains test on the code would also bring up 386 for the query 86, which is noise. Names keep their contains test against the raw text, because that is how the search behaves now and there is no reason to disturb it.

Prefix matching has one awkward case, the short code. If the list holds 1242, 1 and 1876 in that order, the query 1 matches all three and the exact hit sits in second place. In a long list it could be far down. I therefore put entries whose code equals the query in front, inserting each at a running count so that several countries sharing one code keep their relative order. For those three entries the result is 1, 1242, 1876. Everything else stays in source order.

I considered sorting the whole result by code, but that would shuffle name results too, and the order of the supplied list probably means something to the server or to users. Two passes over codelist, one for exact hits and one for the rest, would also work, but they would need a guard against adding an entry twice. One pass with an if and an else if adds each entry at most once by construction.

The typed text needs a little interpretation before it can be compared. The dialog itself displays codes with a plus in front, so people will type it that way, while getTel() carries no plus, as the existing comment about 86 and +86 shows. I trim the text, drop one leading plus, and accept the remainder only if it is all digits from 0 to 9. Anything else, such as a country name, is not a code and leaves the search to names alone. Since the plus now has a meaning on both the output and the input side, it deserves one constant shared by both.

A lone plus is the case most easily missed. Under the present condition it matches no ordinary name, so the first keystroke of +86 would empty the list and throw away the pick before any digit arrives. I read it as a code that has not begun yet: the remainder is the empty string, every code starts with that, and the full list stays. The next keystroke gives 8, then 86, and the selection survives as long as its entry matches.

An empty field must keep showing everything. I treat text that is empty after trimming as not being a code, so the name test decides, and contains with an empty sequence is true for every entry, just as today. A query of a single space also goes to the name test with the raw text, so it still finds names with a space in them. Trimming affects only the code reading.

The selection logic needs no change, but it does need a second look because the filtered list can now differ in order from the source. It fetches the picked entry before the list is replaced and then asks for its index in the new list, so it does not care why an entry moved. If 1 was picked at position 1 in the example above, the query 1 puts it at position 0 and selectid becomes 0, so confirm still writes +1. The comment beside it speaks of the second match, which is no longer quite accurate once exact hits jump ahead, so it should speak of the place in the filtered list instead.

Putting the exact hit first helps only if the first row is in view. A list that was scrolled down before the search may keep its offset after the new data arrives, so I scroll back to position 0 once the adapter has its list. This applies to name searches and to clearing the field as well, which is a visible difference but a sensible one for a fresh result.

I do not know whether getTel() returns a number or a string, since concatenation with the plus works for both. Converting with String.valueOf is equally neutral. Codes are probably plain digits; if the server sends some with a hyphen, typing all their digits in a row would not find them, and that is worth checking against real data. It also still has to be checked that the input type of the search field lets a plus and digits through.

The login, registration and profile screens all open this dialog through the same three-argument constructor, which stays as it is, so they gain the search without being touched. Tests should pin down that 86 and +86 give the same result, that a lone plus and an empty field keep every entry, that an exact code precedes longer ones, that a name query returns the same entries as before, and that a picked entry is still the one confirmed after it has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for picking a country calling code from a list, and writes the
  * pick into the caller's TextView with a "+" in front. Tapping a row flags that entry and stores
- * its position in selectid. Typing in the search field rebuilds the list from the constructor's
- * entries and moves that position into the filtered list. The confirm button reads the entry at
+ * its position in selectid. Typing a country name or a calling code in the search field rebuilds
+ * the list from the constructor's entries, with exact code matches in front, and moves that
+ * position into the filtered list. The confirm button reads the entry at
  * that position, while cancel and close only dismiss.
  */
 package com.hjq.demo.ui.dialog;
@@ -38,6 +39,11 @@
      */
     public static final class Builder
             extends BaseDialog.Builder<CodeSelectDialog.Builder> {
+        /**
+         * Sign shown in front of a calling code. The entries' tel values do not contain it, and in
+         * the search field it is optional.
+         */
+        private static final String CODE_SIGN = "+";
         /**
          * Position of the tapped entry in the adapter's current list. It stays -1 until an item is
          * tapped, and confirming while it is -1 only shows a toast.
@@ -88,7 +94,7 @@
                         List<NationCodeApi.Bean> codelist = codeAdapter.getCodelist();
                         // Because selectid indexes the adapter's current list, after a search it
                         // points into the filtered entries; an entry with tel 86 shows as +86.
-                        textView.setText("+" + codelist.get(selectid).getTel());
+                        textView.setText(CODE_SIGN + codelist.get(selectid).getTel());
                         dismiss();
                     }
                 }
@@ -115,13 +121,21 @@
                     // Filtering always starts from the full codelist, so deleting characters
                     // brings entries back; an empty query keeps every entry because any string
                     // contains the empty sequence.
+                    String code = toCodeQuery(editable);
+                    // Entries with exactly the typed code go in front, in their original order, so
+                    // that typing 1 shows +1 before +1242. All other matches follow behind them.
+                    int exactCount = 0;
                     for (int i = 0; i < codelist.size(); i++) {
-                        if (codelist.get(i).getName_lang().contains(editable)) {
-                            list.add(codelist.get(i));
+                        NationCodeApi.Bean bean = codelist.get(i);
+                        if (isExactCode(bean, code)) {
+                            list.add(exactCount, bean);
+                            exactCount++;
+                        } else if (bean.getName_lang().contains(editable) || isCodeStart(bean, code)) {
+                            list.add(bean);
                         }
                     }
-                    // This moves the selection to its new position, so an entry at 5 that is the
-                    // second match becomes 1, or -1 if it no longer matches.
+                    // This moves the selection to its new position, so an entry at 5 that comes
+                    // second in the filtered list becomes 1, or -1 if it no longer matches.
                     selectid = chosen == null ? -1 : list.indexOf(chosen);
                     // A picked entry that was filtered out loses its flag, so it won't come back
                     // highlighted while confirm asks for a new choice.
@@ -129,9 +143,41 @@
                         chosen.setSelect(false);
                     }
                     codeAdapter.upData(list);
+                    // The best match is the first row, which a list that was scrolled down before
+                    // the search could otherwise leave out of view.
+                    mRvMenuList.scrollToPosition(0);
                 }
             });
             setOnClickListener(mTvQuxiao, mIvGuanbi);
+        }
+
+        /**
+         * Reads the search text as a calling code, so "86" and "+86" both give "86". A lone "+" gives
+         * an empty string, which every code starts with, so the list stays full until a digit
+         * follows. Text that is blank or not a code gives null and is searched by name only.
+         */
+        private static String toCodeQuery(CharSequence text) {
+            String code = text.toString().trim();
+            if (code.isEmpty()) {
+                return null;
+            }
+            if (code.startsWith(CODE_SIGN)) {
+                code = code.substring(CODE_SIGN.length()).trim();
+            }
+            for (int i = 0; i < code.length(); i++) {
+                if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                    return null;
+                }
+            }
+            return code;
+        }
+
+        private static boolean isExactCode(NationCodeApi.Bean bean, String code) {
+            return code != null && String.valueOf(bean.getTel()).equals(code);
+        }
+
+        private static boolean isCodeStart(NationCodeApi.Bean bean, String code) {
+            return code != null && String.valueOf(bean.getTel()).startsWith(code);
         }
 
         @Override
